The state and county pickers on the contact form can open with no rows and nothing to choose. If the state list failed to load at start-up, or the device was offline then, tapping the state field shows an empty picker and never tries again. If the state comes prefilled from the saved profile, its counties are never requested, so the county picker is always empty until another state is picked. A tap on an empty picker should fetch its list, or say there is no connection, and the picker should open by itself once the rows arrive.

Today the state list is requested only once, from onCreate, and only when Connectivity reports a connection. The county list is requested only from the state dialog's click listener, after a state has been picked. The two pickers, showStateDialog and showCountyDialog, build an adapter over whatever State_List or County_List holds at that moment. Nothing checks whether those lists were ever filled.

That leaves three ways to end up with an empty picker. The first is starting the screen offline: the comment in onCreate says so directly, with no state request sent and State_List left empty. The second is a failed start-up request: onApiError hides the loading dialog and shows the generic alert, but nothing asks again. The third, and probably the most common, is the profile prefill. setViews copies getState_id into Selected_state_id, so the county click handler sees a non-empty state id and opens showCountyDialog. GetCountyList has never run, though, because it is reached only through the state dialog. County_List is therefore empty.

Here is an example. Suppose the saved profile has state id "5" and a county name, with county id "3". Today a tap on the county field passes the Selected_state_id.equals("") test and opens a dialog with zero rows. The user can still submit, since Selected_county_id is "3", but cannot change the county without first re-picking the same state. With the change, the same tap finds County_List empty and no county request out. If connected, it sends the get-county request with state_id "5", and the county dialog opens when onApiComplete handles the "getcountry" tag. If offline, it shows the no_internet alert, the same text onClick already uses for submit.

I keep the decision in onClick rather than inside the dialog methods. The dialog methods are also what the response handler calls once rows have arrived, and the fetch belongs to the user's tap, not to the drawing of the dialog. For each picker the tap now goes down a short ladder. A non-empty list opens the dialog as before. A request already out only marks that the dialog should open on arrival. Otherwise, when connected, it marks the same and sends the request. When offline, it alerts. For the county field, the existing select_state_first check stays first and unchanged.

The in-flight case is why I need loading flags and not just the emptiness test. GetStateList clears State_List and then sends, and handleStateListResponse only appends. If a tap landed while the onCreate request was still out, a second GetStateList would clear the list and send again. When both responses came back, the rows would appear twice. So GetStateList and GetCountyList each set a loading flag right after their clear. The response case and the error path both reset it, and a tap during loading never sends a second request. The showLoadingDialog call probably blocks taps most of the time, but I do not want correctness to rest on that.

The pending-open flags are separate booleans, one per picker. They are set only by a tap and never by onCreate or by the state dialog's own call to GetCountyList. This keeps the existing flows unchanged. The start-up state load still fills the list silently, and picking a state still fetches counties without opening the county picker by itself. Each response case clears its flag before acting on it, so a later refresh cannot open a dialog nobody asked for.

When the response arrives for a tap and the list is still empty, opening an empty dialog would repeat the very problem I am fixing. That happens if the server returned no entries, or if handleStateListResponse or handleCountryListResponse caught a parse exception and only printed it. In that case I show the existing some_error_try_again alert instead. The loading flag is already false then, so the next tap tries again. This alert appears only when the user was waiting on that picker. For the silent start-up load, the "getstate" case still just fills the list.

onApiError shows the same generic alert for every tag, and that stays. Before it, I reset the loading flag and the pending flag for "getstate" or "getcountry". The error case must not leave mStateListLoading stuck at true. Otherwise every later tap would only set the pending flag and wait for a response that never comes. Dropping the pending flag means a late success after an error cannot pop a dialog unexpectedly. The "contactus" tag touches none of the new state.

The comment in onCreate about the offline start has to change. It currently promises that the state dialog opens with no rows, which is no longer true. The offline branch itself stays as it is, with the same no_internet alert and no request. Only the description of what a later tap does changes.

There is an edge case with the state dialog's listener. It stores Selected_state_id, clears the county text and calls GetCountyList, which clears County_List and marks counties as loading. If the user taps the county field before that response arrives, the tap now sets the pending flag and the picker opens when the counties for the new state come in. Today the same tap would open a dialog over the cleared, empty list. Validation is unaffected: isUserDetailsValidate still checks the county text and Selected_county_id exactly as before, and the clicked-position lookups into County_List and State_List are unchanged.

Another edge case is a response that arrives after the activity has been told to finish. That is possible on the submit path, which calls finish from the "contactus" case and never sets a pending picker. The callbacks probably run on the main thread, since onApiComplete already shows alerts and Toasts from there.

Nothing external changes. The request URLs, tags and parameters are the same: get-all-state with empty maps and get-county with state_id. The public fields Selected_county_id and Selected_state_id keep their names and meanings, so the existing test that reads Selected_county_id as "3" after a pick still holds.

A test should pin down several cases. The first starts the screen offline and taps the state field, and should get the no_internet alert with no dialog. The second starts with a failing state request, then taps while connected, and should see exactly one new get-all-state request. Delivering a response with two states should then show a dialog with two rows, not four. A county tap with a profile state id and an empty County_List should send get-county with that state_id and open the picker on response. A tap-triggered response with no entries should give the generic error alert and no dialog.

@@ -71,6 +71,17 @@
      */
     ArrayList<ListitemsModel> County_List = new ArrayList<>();
     ArrayList<ListitemsModel> State_List = new ArrayList<>();
+    /**
+     * True while a state or county request is out. A tap on a picker during that time only asks
+     * for its dialog to open when the rows arrive, so a second request cannot append the same rows
+     * twice.
+     */
+    private boolean mStateListLoading = false, mCountyListLoading = false;
+    /**
+     * Set only by a tap on a picker whose list had not been loaded. The matching response opens
+     * the dialog once and clears the flag; an error clears it without opening anything.
+     */
+    private boolean mOpenStateDialogOnLoad = false, mOpenCountyDialogOnLoad = false;
 
     Context appContext;
     /**
@@ -88,8 +99,8 @@
         // the connectivity check below read them.
         getViews();
         setViews();
-        // When offline no state request is sent, so State_List stays empty and the state dialog
-        // opens with no rows.
+        // When offline no state request is sent here, so State_List stays empty. A later tap on
+        // the state field tries the request again instead of opening an empty picker.
         if (Connectivity.isConnected(appContext)) {
             GetStateList();
         } else {
@@ -115,7 +126,18 @@
                 break;
 
             case R.id.state:
-                showStateDialog();
+                // The start-up request may have failed, been skipped offline or still be out. An
+                // empty list is fetched now and the dialog opens when the rows arrive.
+                if (!State_List.isEmpty()) {
+                    showStateDialog();
+                } else if (mStateListLoading) {
+                    mOpenStateDialogOnLoad = true;
+                } else if (Connectivity.isConnected(appContext)) {
+                    mOpenStateDialogOnLoad = true;
+                    GetStateList();
+                } else {
+                    showAlertDialog(getResources().getString(R.string.no_internet));
+                }
                 break;
 
             case R.id.county:
@@ -123,8 +145,17 @@
                 // until a state has been picked or comes with the saved profile.
                 if (Selected_state_id.equals("")) {
                     showAlertDialog(getString(R.string.select_state_first));
+                } else if (!County_List.isEmpty()) {
+                    showCountyDialog();
+                } else if (mCountyListLoading) {
+                    mOpenCountyDialogOnLoad = true;
+                } else if (Connectivity.isConnected(appContext)) {
+                    // A state that comes with the saved profile never had its counties requested,
+                    // so the first tap fetches them for Selected_state_id.
+                    mOpenCountyDialogOnLoad = true;
+                    GetCountyList();
                 } else {
-                    showCountyDialog();
+                    showAlertDialog(getResources().getString(R.string.no_internet));
                 }
                 break;
         }
@@ -136,11 +167,31 @@
         showLoadingDialog(false);
         switch (fromApi) {
             case "getstate":
+                mStateListLoading = false;
                 handleStateListResponse(responseObject.toString());
+                // Only a tap that found the list missing opens the picker, and only once. An
+                // empty result shows the generic error rather than an empty dialog.
+                if (mOpenStateDialogOnLoad) {
+                    mOpenStateDialogOnLoad = false;
+                    if (!State_List.isEmpty()) {
+                        showStateDialog();
+                    } else {
+                        showAlertDialog(getString(R.string.some_error_try_again));
+                    }
+                }
                 break;
 
             case "getcountry":
+                mCountyListLoading = false;
                 handleCountryListResponse(responseObject.toString());
+                if (mOpenCountyDialogOnLoad) {
+                    mOpenCountyDialogOnLoad = false;
+                    if (!County_List.isEmpty()) {
+                        showCountyDialog();
+                    } else {
+                        showAlertDialog(getString(R.string.some_error_try_again));
+                    }
+                }
                 break;
 
             case "contactus":
@@ -168,6 +219,15 @@
         // passing null to the logger.
         AppLog.Log(TAG, "" + errorMessage);
         showLoadingDialog(false);
+        // A failed list request ends its loading state and drops any pending picker, so the next
+        // tap sends a fresh request and a late reply opens nothing.
+        if ("getstate".equals(fromApi)) {
+            mStateListLoading = false;
+            mOpenStateDialogOnLoad = false;
+        } else if ("getcountry".equals(fromApi)) {
+            mCountyListLoading = false;
+            mOpenCountyDialogOnLoad = false;
+        }
         // The same generic alert is shown whichever request failed.
         showAlertDialog(getString(R.string.some_error_try_again));
     }
@@ -281,6 +341,7 @@
         // The response handler only appends, so clearing here keeps a repeated call from
         // duplicating rows.
         State_List.clear();
+        mStateListLoading = true;
         showLoadingDialog(true);
         Map<String, String> pairs = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -311,6 +372,7 @@
         // Drops the previous state's counties. Selected_state_id must already hold the new id, as
         // the state dialog sets it before calling this.
         County_List.clear();
+        mCountyListLoading = true;
         showLoadingDialog(true);
         final Map<String, String> Param = new HashMap<>();
         Param.put("state_id", Selected_state_id);
